The KK player test is one long scenario that walks through every menu button in a single method. When an early step fails, such as the skip, the pause or the share popup, JUnit reports that one failure and none of the later checks for care, collect, flowers, vote, zone or order-song run at all. A missing home banner surfaces only as a bare NullPointerException. Each menu feature should be checked on its own freshly opened player and reported separately. A few behaviours the scenario only assumes should be asserted: pause holds the position, the second press really resumes, and the flower delay restarts.

The present test method starts the home screen and clicks the banner tile with action 5. It takes the activity that click starts into kk and runs the looper for 3000 ms. It then presses one menu item after another until the order-song step at the end. Every assertion lives in that one method, so the first failing assertion ends it. If stepping forward moves the position by only 8 s, or the share popup is not showing, nothing after that point is ever checked. The report then says nothing about whether the flower counter, the server requests or the zone link still work. The steps do not need each other. Caring, collecting, sending a flower, voting and opening the zone each act on a player that has just loaded the recording. The long chain only hides results.

The header comment already shows a weak spot. It warns that kk must be set before menu() is first called, and only the body of the test meets that condition. A helper that opens the player and sets the shared fields removes that hidden ordering rule. Every test would then begin the same way.

I prefer that over two other options. One is to keep the single method and wrap steps in try/catch to gather failures. That is awkward, and it still runs each step on whatever state the earlier steps left behind. The other is to copy the opening lines into each test. That repeats four lines eight times, and the null-tile problem would be repeated with them. A small open() next to the fields is the shape the file's own helpers already follow.

open() calls startHome(), looks the tile up with tile(), and asserts it is not null, with a message naming action 5. Only then does it click. Today a home layout without that banner fails with a NullPointerException on the performClick line. The old comment had to explain that. A failure message that names the missing tile is clearer, and the comment can go. open() then assigns kk from next(), clears menu and runs 3000 ms, so each test starts on a loaded, playing recording.

Clearing menu matters because menu() caches the dialog on first use: "built once, then shown again". That dialog belongs to the activity that built it. JUnit creates a fresh instance per test method, so the field is normally null anyway. Setting it to null in open() keeps the cache tied to the current kk even if a test ever opens the player twice.

The split follows the natural seams of the current method. The first test keeps the playing state, the mp3 path and the "晚风" title. The second keeps the skip and the play/pause toggles. The third covers the share popup and its QR tip text. The fourth holds the care and collect request counts. The fifth holds the flower sequence, the sixth the vote refusal and the seventh the zone link. The last covers ordering the song. Every existing assertion stays word for word in one of these tests. Only the surrounding braces and an open() call, plus the engine lookup before the order-song step, are inserted at the seams, so no check is dropped or loosened.

Some steps silently relied on earlier ones, and I have to check each. The share step ran after the second play/pause press, and the comment said that this was so the share step runs while playing. On a freshly opened player the recording is already playing, which is what the first test asserts after the same open sequence. So the share test still runs while playing, without the detour. The order-song step used the engine e fetched at the top. Its new test fetches Services.find("player") itself after open(). The zone test only needs kk, which open() provides.

Counts are where separate tests could interfere. requests() and operations() read ContentServer.requests(). The care and collect test still takes both counts just before its own two clicks and expects exactly one more. That holds whatever the opening sequence sent, and whatever earlier tests left in the log if the stub keeps it across tests. The flower counter is the one value read absolutely: "41" after the first flower. Only the flower test sends flowers, so its result does not depend on the order JUnit picks for the methods. Whether the stub server and MKPlayer's static state reset between tests is probably handled by AppTestBase. Even if they are not, no other test touches the flower count or the flower delay.

The play/pause section asserted the paused state after the first press. It then pressed again and only assumed playback resumed, with a comment saying so. I turn that assumption into an assertion: after the second press the state must be m_statePlaying. I also pin down what pausing means for the position. After the pause, I read getPlayTime() into a local, run the looper another 2000 ms and require the same value. Suppose the position is 15000 after the skip and the pause. Today nothing checks it afterwards. With the new lines it must still read 15000 after the extra two seconds. A pause that only flips the state flag while the engine keeps advancing would then fail.

The skip check itself is unchanged. With t = 4000 the position must reach 14000 or more after menu(R.id.stepforward_button), as the comment says. A skip of 9 s, to 13000, fails both before and after the split. The difference is that such a failure still hides only the pause checks, which run in the same test after the skip. The share test and the rest no longer sit behind it at all.

The flower test gains one step at its end. Today the sequence is: first press gives 41, an immediate second press is refused with the delay hint and leaves 41, and after run(10000) a press gives 42. Nothing shows whether the delay counts from each accepted flower or only from the first one. I add an immediate press after the 42 and require the count to stay at 42. If the delay were measured only from the first flower, that press would reach 43 and fail. I do not re-check the toast there. Its text would match the earlier refusal's toast, so the assertion could not tell the two apart.

The vote, zone and order-song tests need no new assertions. Their checks are the refusal text "该作品不在进行中的比赛里", the userId extra of 10003 and the 10005.MUS file path. They now also run even when the playback or share checks fail, so a broken queue player shows up independently.

The comments have to follow. The class header no longer claims that kk must be set by hand before menu(). It now says that each test opens the player through open(), which sets the shared fields. The field comment on kk says open() sets it rather than "the test". The null-tile comment moves into open() next to the assertion that replaces it. The three-second comment moves with the run(3000) it explains. The remaining step comments stay where they are, except that the play/pause comment loses its share clause, which moves into the share test, and each is still true inside its own test.

No helper signature changes. tile(), menu(), operations(), requests(), text() and toast() keep their behaviour. The imports already cover assertNotNull through the static Assert import, and MKBannerButton is already imported for the local in open(). The new open() is package-private and void, like menu(). Nothing outside the class calls these helpers, so the only visible difference is the test report: eight named tests in place of one.

@@ -2,8 +2,9 @@
  * Drives the shared-recording player from the home screen under Robolectric, starting from the
  * banner tile with action 5. Each step presses MENU on the activity, clicks one item of the menu
  * dialog and lets the looper run. The assertions read back the player engine's last play command,
- * the activity's text views, the latest toast and the content server's request log. The helpers
- * share the fields kk and menu, so kk must be set before menu() is first called.
+ * the activity's text views, the latest toast and the content server's request log. Each test
+ * opens the player afresh through open(), which sets the fields kk and menu that the other
+ * helpers share, so one failing step no longer hides the checks of the steps after it.
  */
 package com.belnolia.LoudSpeakerKaraoke;
 
@@ -28,10 +29,28 @@
 /** Another user's shared recording in the KK player, reached from the home page's "精选作品" tile. */
 public class PlayerKKTest extends AppTestBase {
 	/**
-	 * The player under test; the test sets it before any helper reads views from it.
+	 * The player under test; open() sets it before any helper reads views from it.
 	 */
 	ActivityPlayerKK kk;
 	android.app.Dialog menu;
+
+	/**
+	 * Starts the home screen, clicks the banner tile with action 5, takes the KK player it starts
+	 * into kk and runs 3000 ms so the player has loaded the recording and started the engine.
+	 * menu is cleared, because the menu dialog belongs to the activity that built it.
+	 */
+	void open() {
+		ActivityMain home = startHome();
+		MKBannerButton banner = tile(home.getWindow().getDecorView(), 5);
+		// A home layout without a banner with action 5 fails here by name rather than with a
+		// NullPointerException from the click.
+		assertNotNull("no banner tile with action 5 on the home page", banner);
+		banner.performClick();
+		kk = next(home, ActivityPlayerKK.class);
+		menu = null;
+		// Three seconds of looper time let the player load the recording and start the engine.
+		run(3000);
+	}
 
 	/**
 	 * Depth-first search from v for the first MKBannerButton whose banner has the given action; v
@@ -92,18 +111,17 @@
 	}
 
 	@Test
-	public void sharedRecordingPlaysAndTheMenuReachesTheServerAndTheQueue() {
-		ActivityMain home = startHome();
-		// If the home layout has no banner with action 5, tile() returns null and this click
-		// throws.
-		tile(home.getWindow().getDecorView(), 5).performClick();
-		kk = next(home, ActivityPlayerKK.class);
-		// Three seconds of looper time let the player load the recording and start the engine.
-		run(3000);
+	public void sharedRecordingPlaysFromTheHomeBanner() {
+		open();
 		PlayerEngine e = Services.find("player");
 		assertEquals(MKPlayer.m_statePlaying, MKPlayer.getPlayState());
 		assertEquals("http://cdn.example/files/rec/2.mp3", e.cmdPara("play", "filepath"));
 		assertEquals("晚风", text(R.id.text_view_cursong));
+	}
+
+	@Test
+	public void stepForwardAndPlayPauseMoveThePlayer() {
+		open();
 
 		// Skipping forward must move the position at least 10 s past t, e.g. t = 4000 needs 14000
 		// or more.
@@ -112,13 +130,29 @@
 		assertTrue(MKPlayer.getPlayTime() >= t + 10000);
 		menu(R.id.playpause_button);
 		assertEquals(MKPlayer.m_statePaused, MKPlayer.getPlayState());
-		// The second press resumes playback, so the share step runs while playing.
+		// While paused the position stays where it is, however long the looper runs.
+		int paused = MKPlayer.getPlayTime();
+		run(2000);
+		assertEquals(paused, MKPlayer.getPlayTime());
+		// The second press resumes playback.
 		menu(R.id.playpause_button);
+		assertEquals(MKPlayer.m_statePlaying, MKPlayer.getPlayState());
+	}
+
+	@Test
+	public void shareShowsTheQrCodePopup() {
+		// A freshly opened player is playing, so the share step runs while playing.
+		open();
 		menu(R.id.share_button);
 		PopupWindow qr = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
 		assertTrue(qr.isShowing());
 		assertEquals("“扫一扫” 立即分享", ((TextView) qr.getContentView().findViewById(R.id.notice_qrcode_tip)).getText().toString());
 		qr.dismiss();
+	}
+
+	@Test
+	public void careAndCollectEachSendOneRequest() {
+		open();
 
 		// Counts are taken just before the two actions, so each assertion expects exactly one new
 		// request whatever loading the page sent.
@@ -127,6 +161,11 @@
 		assertEquals(info + 1, requests("getUserInfo"));
 		menu(R.id.collect_button);
 		assertEquals(operations + 1, requests("operateSharesong"));
+	}
+
+	@Test
+	public void flowersAreRefusedWithinTheDelay() {
+		open();
 
 		// The first flower sets the count to 41; a second press straight away is refused with the
 		// delay hint and leaves 41, and only after 10 s more does a press reach 42.
@@ -138,14 +177,34 @@
 		run(10000);
 		menu(R.id.sendflower_button);
 		assertEquals("42", text(R.id.text_view_flower_num));
+		// The delay counts again from the accepted flower, so a press straight after it is refused
+		// as well and leaves 42.
+		menu(R.id.sendflower_button);
+		assertEquals("42", text(R.id.text_view_flower_num));
+	}
+
+	@Test
+	public void voteOutsideACampaignIsRefused() {
+		open();
 
 		menu(R.id.vote_button);
 		assertEquals("该作品不在进行中的比赛里", toast()); // the work is in no running campaign
+	}
+
+	@Test
+	public void herZoneOpensTheOwnersWorks() {
+		open();
 
 		menu(R.id.her_zone_button);
 		// The zone button starts the works page for user 10003; 0 is what getLongExtra returns
 		// when the extra is missing.
 		assertEquals(10003L, next(kk, ActivityWorks.class).getIntent().getLongExtra("userId", 0));
+	}
+
+	@Test
+	public void orderingTheSongHandsItToTheQueuePlayer() {
+		open();
+		PlayerEngine e = Services.find("player");
 
 		// Ordering the song starts the queue player, which then plays the catalogue file 10005.MUS
 		// rather than the shared mp3.
